When reading the app name, app version or screen resolution fails, the fallback value is remembered as if it were the real answer, so one passing failure spoils that fact for good. The resolution failure is also silent, and an unexpected runtime error while reading the app name escapes to the caller.

A failed read should return the same fallback as today, be reported in the log under the SDK's tag with its cause, and be tried again on the next call. Separately, a missing SDK version should be reported as missing, with the manifest key to set, not as a version that is too low.

The three getters involved, getDeviceResolution, getAppName and getAppVersion, share one shape: a field that is null until the value is known, a platform read inside a try, and a fallback when the read throws. The weakness is that the fallback goes into the same field as a real result. Once screenSize, appName or appVersion holds a fallback it is no longer null, and null is the only state that leads to another read.

For the resolution this is the most awkward, because screenSize is static. The comment on getDeviceResolution even says that the empty value is kept from then on. One exception while resources are being read therefore leaves every instance answering with an empty string until the process ends, and nothing is written anywhere to explain it. SdkInfoComponent hands the result of these getters straight on, so whatever consumes it probably cannot tell a failed read from a genuinely blank value.

getAppVersion and getAppName do leave a trace, but only through printStackTrace, which carries neither the SDK's tag nor a statement of which fact was being read. The tag "SDK.FDA.INFO" is already used for the version warning in getSdkVersion, so someone filtering the log by it misses exactly these failures. I want them to arrive under that tag, as warnings, with the exception attached.

getAppName has a further gap. It catches only NameNotFoundException, while the other two getters catch any Exception. A RuntimeException from getApplicationInfo or from loadLabel goes straight through to the caller, although a fallback text exists for precisely the case where the name cannot be determined. I bring it in line with its neighbours by putting the package lookup and the label load in one try that catches Exception. A null ApplicationInfo, which the present code checks for explicitly, then ends in the same catch and still gives the same fallback.

The remedy for the caching is to assign the field only when the read succeeds. In getAppVersion and getDeviceResolution that means returning "" directly from the catch. In getAppName the fallback still has to be URL-encoded, because callers get an encoded string today, so a local flag records whether the label was really read, and an unread one is returned without touching appName. If the encoding itself throws, the result is still "" and is still cached when the label was found; a repeat with the same label and the same charset would not end differently.

I considered a separate "failed" marker per field, or a counter limiting the attempts. Either would keep the log quieter if a failure turns out to be permanent, but it adds state to three simple getters and brings back the question of when to give up. Null already means "not known yet", and leaving it null after a failure is the honest use of it. The cost is one warning per call while the failure lasts, which I accept, since such failures should be rare and each call really does make a new attempt.

As an example, take a package whose versionName is "2.1" and versionCode is 40, where the first getPackageInfo call throws and the second would succeed. Under the present lines the first call returns "" and stores it in appVersion, and the second call returns "" as well without asking the package manager. Under the new lines the first call returns "" and logs the cause, the second returns "2.1.40", and from then on that value comes from the field.

The app name behaves likewise. With the label "My App" and a first lookup that fails, the first call returns "can%27t+find+app+name" both now and afterwards. Today every later call repeats that text; with the change the second call returns "My+App". Callers that only ever saw successful reads get the same strings as before.

The SDK version is the same kind of problem in a different dress: the error is reported, but misleadingly. When the VERSION_NAME option is empty and the meta-data yields nothing, the empty value goes into the comparison with the minimum version. What the comparator makes of an empty string I would still have to check, but if it counts as lower, the integrator reads that version [] is below [1.0.0] and is told to upgrade, when the real fault is a manifest entry that is absent or misspelt.

So I test for emptiness first and give that case its own message, naming the key that was actually read. With bizId 3 that is versionNameMetaKey followed by "_3", which is worth printing because the suffix is easy to forget. The key is computed once into a local so that the lookup and the message cannot disagree. A non-empty version such as "0.9.0" against a minimum of "1.0.0" still goes through the comparison and gets the existing text unchanged. The return value is the same in every case, including the empty one, and an empty version is looked up again on the next call, as now.

The three failed reads get their wording from one small static helper that takes the name of the fact and the cause, so the messages stay uniform, and the tag becomes a constant used by all the warnings. The helper says that the next call reads again, so it must only be used where that is true; I keep it away from the encoding failure for that reason. The comments that describe the old caching and the old version check have to be corrected too, as does the summary at the top of the file.

Tests should use a context whose package manager or resources throw once and then work, and assert the fallback on the first call and the real value on the second, for each of the three getters. For the app name, a RuntimeException should be covered as well as NameNotFoundException. Since screenSize is static, the resolution test has to reset it or run in isolation. For the SDK version, a missing entry with a non-zero bizId should produce the message with the suffixed key and no "too low" warning, while a version that really is too low should keep producing that warning.

@@ -7,7 +7,8 @@
  * persisted in the sharePrefName preference file through SDKFileFinder, and a value found in an
  * older per-id file is migrated into it first. The duid, density, deviceModel and screenSize
  * caches are static and shared by all instances; the rest are per instance, and SdkInfoComponent
- * reads and writes several package-private fields directly.
+ * reads and writes several package-private fields directly. A failed read of the app name, app
+ * version or resolution is logged and not cached, so the next call reads it again.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -430,6 +431,16 @@
         return options.getBoolValue(SDKOptions.SDKInitOptions.Keys.PRIVACY_POLICY);
     }
 
+    private static final String logTag = "SDK.FDA.INFO";
+
+    /**
+     * Reports a read that failed and whose fallback is not cached; use it only where the next call
+     * really does read again, because the message says so.
+     */
+    private static void logLookupFailure(String fact, Exception cause) {
+        Log.w(logTag, "读取" + fact + "失败，下次调用将重新读取", cause);
+    }
+
     /**
      * Static because it only touches the static duid; an empty DUID is ignored, so a stored value
      * is not replaced with a blank one here.
@@ -452,8 +463,8 @@
     private static String screenSize;
 
     /**
-     * Builds e.g. "1080*2340" from DisplayMetrics on the first permitted call. Any exception
-     * stores "", and because only null triggers a retry, that empty value is kept from then on.
+     * Builds e.g. "1080*2340" from DisplayMetrics on the first permitted call. Any exception is
+     * logged and gives "" for that call only; screenSize stays null, so the next call tries again.
      */
     public final String getDeviceResolution() {
         // 隐私保护设备信息, 返回空
@@ -465,7 +476,8 @@
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 screenSize = metrics.widthPixels + "*" + metrics.heightPixels;
             } catch (Exception e) {
-                screenSize = "";
+                logLookupFailure("屏幕分辨率", e);
+                return "";
             }
         }
         return screenSize;
@@ -473,28 +485,35 @@
 
     /**
      * Loads the application label, falls back to the literal "can't find app name" when the
-     * package lookup fails, then URL-encodes the result as UTF-8, e.g. "My App" becomes "My+App";
-     * an encoding failure caches "".
+     * lookup fails for any reason, then URL-encodes the result as UTF-8, e.g. "My App" becomes
+     * "My+App". The fallback is logged and returned but not cached, so the next call looks the
+     * label up again; an encoding failure of a label that was found caches "".
      */
     public final String getAppName() {
         if (appName == null) {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = null;
+            boolean labelFound = false;
+            String name = "can't find app name";
             try {
-                applicationInfo = packageManager.getApplicationInfo(
+                PackageManager packageManager = context.getPackageManager();
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
                         context.getPackageName(),
                         PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            String name = (applicationInfo != null) ?
-                    (applicationInfo.loadLabel(packageManager) + "") : "can't find app name";
-
+                name = applicationInfo.loadLabel(packageManager) + "";
+                labelFound = true;
+            } catch (Exception e) {
+                logLookupFailure("应用名称", e);
+            }
+
+            String encodedName;
             try {
-                appName = URLEncoder.encode(name, "utf-8");
+                encodedName = URLEncoder.encode(name, "utf-8");
             } catch (Exception e) {
-                appName = "";
-            }
+                encodedName = "";
+            }
+            if (! labelFound) {
+                return encodedName;
+            }
+            appName = encodedName;
         }
 
         return appName;
@@ -512,8 +531,9 @@
 
     /**
      * A non-empty VERSION_NAME option is returned without any minimum-version check. Only a
-     * meta-data value is compared with MIN_SDK_VERSION (default "1.0.0"), and a lower one only
-     * logs a warning; the value is still returned.
+     * non-empty meta-data value is compared with MIN_SDK_VERSION (default "1.0.0"), and a lower
+     * one only logs a warning; the value is still returned. An empty meta-data value is reported
+     * as missing, together with the key that was read.
      */
     public final String getSdkVersion() {
         if (! TextUtils.isEmpty(sdkVersionName)) {
@@ -523,14 +543,16 @@
             if (TextUtils.isEmpty(sdkVersionName)) {
                 // check min supported version.
                 String minimumVersion = options.getStringValue(BizOptions.Keys.MIN_SDK_VERSION, "1.0.0");
-                sdkVersionName = sdkContext.getComponent(SDKFunc.class).readMetaData(
-                        bizId != 0 ?
-                                versionNameMetaKey + '_' + bizId :
-                                versionNameMetaKey
-                );
-                if (SDKAndroidTools.VersionComparator.compareLowThanTarget(sdkVersionName, minimumVersion, 3)) {
+                final String metaKey = bizId != 0 ?
+                        versionNameMetaKey + '_' + bizId :
+                        versionNameMetaKey;
+                sdkVersionName = sdkContext.getComponent(SDKFunc.class).readMetaData(metaKey);
+                if (TextUtils.isEmpty(sdkVersionName)) {
+                    // nothing to compare, the version is not configured at all.
+                    Log.w(logTag, "未找到 SDK 版本号，请设置 VERSION_NAME 选项或在 manifest 中配置 meta-data[" + metaKey + "]");
+                } else if (SDKAndroidTools.VersionComparator.compareLowThanTarget(sdkVersionName, minimumVersion, 3)) {
                     // low than expected.
-                    Log.w("SDK.FDA.INFO", "当前版本[" + sdkVersionName + "]低于最低版本[" + minimumVersion + "]的限制，请及时更新版本");
+                    Log.w(logTag, "当前版本[" + sdkVersionName + "]低于最低版本[" + minimumVersion + "]的限制，请及时更新版本");
                 }
             }
             return sdkVersionName;
@@ -539,17 +561,19 @@
 
     private String appVersion;
 
+    /**
+     * Joins versionName and versionCode with a dot and caches the result. A failed lookup is
+     * logged and gives "" for that call only.
+     */
     public final String getAppVersion() {
         if (appVersion == null) {
-            String version;
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                version = packageInfo.versionName + "." + packageInfo.versionCode;
+                appVersion = packageInfo.versionName + "." + packageInfo.versionCode;
             } catch (Exception e) {
-                e.printStackTrace();
-                version = "";
-            }
-            appVersion = version;
+                logLookupFailure("应用版本", e);
+                return "";
+            }
         }
         return appVersion;
     }
